Discovery throws away useful replies. When an "alive" reply has no data.v2.uri, the service is reported with no host at all, even though the datagram arrived from a known address. When its data or v2 member is not a JSON object, the whole reply is dropped as malformed. It should be enough that the reply came from the device and says it is alive. If no uri names a host, the reply's source address should serve as the host. If both sid and uri are missing, that address should also become the service id. Replies that do carry a uri must come out exactly as today.

Today recv() reads one datagram into a 4096-byte buffer and turns the bytes into a String. It then hands only that string to processData. The DatagramPacket also knows the source address of the reply, but that is thrown away at the call. So processData has one source for the host: the text of the reply itself.

Inside processData, once the type is "alive", the code walks jo.getJSONObject("data"), then data.getJSONObject("v2"), then v2.getString("uri"). Each step is guarded by has(). If a member is missing, serverURL stays "". Uri.parse("").getHost() is then null, and the instance gets a null host. The comment beside the uri read says exactly this. A caller that wants to connect to such a service has nothing to connect to, although the reply plainly came from a machine on the network.

There is a second, harsher failure. has("data") only says the member exists, not that it is an object. If data is a string, or v2 is a number, getJSONObject throws JSONException. The catch at the bottom logs it and returns null. So a reply that is valid JSON, of type "alive" and carrying a perfectly good sid is dropped entirely because one nested member has an unexpected shape.

What I want is a simple order of sources for the host. First the host of the advertised uri, as today. Failing that, the address the datagram came from. The source address is the one piece of data that cannot be missing or malformed, because the socket fills it in. It is also the natural stand-in: an "alive" reply is sent by the service itself, so its source is that service's machine. For the id the order becomes sid, then uri, then host, so that an instance with neither sid nor uri still has a stable id.

I considered using the sender address always and ignoring the uri host. That would change results for every reply that carries a uri. A device with more than one interface could answer from an address that differs from the one it advertises, and callers probably compare hosts across scans. So the uri host stays first, and the sender is only the fallback.

I also considered building a full serverURL from the sender address when the uri is missing. That would mean inventing a scheme, port and path, and a wrong URL is worse than an empty one. serverURL stays "" in that case. Only the host and the id are filled in.

For the shape problem, I replace getJSONObject and getString with optJSONObject and optString, so a wrong-typed member reads as absent instead of throwing. For uri, optString coerces any value to text just as getString does. A uri that is a number therefore yields the same serverURL as before, and JSON null still turns into the text "null". Uri.parse("null") has no host, so that case now falls through to the sender address instead of leaving the host null. The top-level parse of the message and the getString(TYPE) read stay as they are. A reply that is not JSON at all, or whose type is missing, is still rejected the same way.

Structurally, recv() passes packet.getAddress() along, and processData takes it as a second parameter. processData is private and called only from recv(), so nothing outside the class is affected. The uri lookup, host extraction and sender formatting move into three small private static helpers. That keeps the main flow readable: find the url, take its host or else the sender's, then pick the id. The sender helper tolerates null, even though receive() always sets an address on a received packet. The host helper treats an empty host like a missing one, so a uri such as "http:///api" with nothing between the slashes also falls back to the sender.

The id fallback needs care. If sid is missing and serverURL is non-empty, behaviour is unchanged: the id is the url and the existing warning is logged. If both are empty and a host was found, the id becomes that host, with its own warning. If both are empty and there is no host either, which only happens with a null sender, the id stays the empty serverURL as before. That way a null never gets into the id.

The comments have to follow. The one saying a missing uri gives a null host becomes false, so it is replaced by a comment explaining the fallback. The header comment describing what recv() does gains a clause about where the host comes from. The comment at the final return null says it is reached only after a JSONException, and that stays true: every early return sits inside the try, and the only path to the bottom is the catch.

Take a first example: {"type":"alive","sid":"abc","data":{"v2":{"uri":"http://192.168.1.20:8001/api/v2/"}}} arriving from 192.168.1.20. Both now and afterwards this gives sid "abc", host "192.168.1.20" and that uri. The same holds when the responder used in tests answers from 127.0.0.1 with a uri of its own, so the existing rigs keep getting what they get today.

A second example is {"type":"alive","sid":"abc"} from 192.168.1.30. Today it yields sid "abc", host null and url "". Afterwards it yields sid "abc", host "192.168.1.30" and url "". The reply {"type":"alive","data":"x"} from the same sender returns null today because of the JSONException. Afterwards it yields an instance whose id and host are both "192.168.1.30" and whose url is "".

Callers will notice two things: more instances come back, and fewer of them have a null host. DiscoveryManager only calls send(), recv() and close() and takes whatever recv() returns, so it needs no change. It is probably worth checking later whether anything downstream relies on a null host to mean "unusable"; if so, that check simply stops triggering for these replies. Discover echoes and non-alive types are still filtered before any of this runs, so our own request is never turned into an instance carrying our own address.

A test should pin down each branch. A reply with a uri keeps the uri host even when it arrives from a different sender. A reply without a uri takes the sender's host. A reply whose data is a string still produces an instance. An empty sid with no uri takes the host as its id. The last check is that non-JSON text and "discover" replies still give null.

@@ -2,7 +2,9 @@
  * Finds MSF services on the local network by sending a JSON discover datagram to sSearchAddress
  * and reading replies on a socket bound to port 8001. Callers call send() and then recv()
  * repeatedly; both create the socket on first use through init(). recv() turns each "alive" reply
- * into an MSFServiceInstance and returns null for anything else. close() releases the socket.
+ * into an MSFServiceInstance and returns null for anything else. The instance's host comes from
+ * the reply's data.v2.uri, or from the address the reply was sent from when that uri names no
+ * host. close() releases the socket.
  */
 package tv.belsario.model.discovery.scanners.samsungmsf;
 
@@ -106,10 +108,11 @@
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
         mMulticastSocket.receive(packet);
-        return processData(new String(packet.getData(),0, packet.getLength()));
-    }
-
-    private MSFServiceInstance processData(String msg) {
+        // The sender address is passed along so a reply without a usable uri still yields a host.
+        return processData(new String(packet.getData(),0, packet.getLength()), packet.getAddress());
+    }
+
+    private MSFServiceInstance processData(String msg, InetAddress sender) {
 
         String serverURL = "";
         try {
@@ -133,28 +136,30 @@
                 return null;
             }
             Logger.v(LOG_TAG, "Received alive message ="+jo.toString());
-            if (jo.has("data")) {
-                JSONObject data = jo.getJSONObject("data");
-                if (data.has("v2")) {
-                    JSONObject v2 = data.getJSONObject("v2");
-                    if (v2.has("uri")) {
-                        // If data.v2.uri is missing, serverURL stays empty and the instance gets a
-                        // null host.
-                        serverURL = v2.getString("uri");
-                    }
-                }
-            }
-
-            // set the service id to sid value. If its not available, use the url.
+            serverURL = findServerURL(jo);
+
+            // The host normally comes from the advertised uri. A reply without a usable uri was
+            // still sent by the service itself, so its source address stands in for the host.
+            // serverURL is left as advertised, possibly empty.
+            String ip = hostOf(serverURL);
+            if (null == ip) {
+                ip = senderAddress(sender);
+            }
+
+            // set the service id to sid value. If its not available, use the url, and if there is
+            // no url either, use the host.
 
             String sid = jo.optString(SID);
             if( null == sid || sid.isEmpty()) {
-                Logger.w(LOG_TAG, "SID is invalid, setting service ID to service url");
-                sid = serverURL;
-            }
-
-            Uri uri = Uri.parse(serverURL);
-            String ip = uri.getHost();
+                if (serverURL.isEmpty() && null != ip) {
+                    Logger.w(LOG_TAG, "SID and service url are missing, setting service ID to host " + ip);
+                    sid = ip;
+                } else {
+                    Logger.w(LOG_TAG, "SID is invalid, setting service ID to service url");
+                    sid = serverURL;
+                }
+            }
+
             return new MSFServiceInstance(sid, ip, serverURL);
 
         } catch (JSONException je) {
@@ -164,6 +169,48 @@
 
         // Reached only after a JSONException, so malformed replies become null rather than errors.
         return null;
+    }
+
+    /**
+     * Returns the uri advertised in data.v2.uri, or an empty string when the reply lacks it. A data
+     * or v2 member that is not a JSON object counts as missing instead of rejecting the reply.
+     */
+    private static String findServerURL(JSONObject jo) {
+        JSONObject data = jo.optJSONObject("data");
+        if (null == data) {
+            return "";
+        }
+        JSONObject v2 = data.optJSONObject("v2");
+        if (null == v2) {
+            return "";
+        }
+        String uri = v2.optString("uri");
+        return null == uri ? "" : uri;
+    }
+
+    /**
+     * Returns the host part of the given service url, or null when the url is empty or names no
+     * host.
+     */
+    private static String hostOf(String serverURL) {
+        if (serverURL.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(serverURL).getHost();
+        if (null == host || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the textual address of the host a reply came from, or null when it is unknown.
+     */
+    private static String senderAddress(InetAddress sender) {
+        if (null == sender) {
+            return null;
+        }
+        return sender.getHostAddress();
     }
 
     public void close() {
